The list of open activities can disagree with what is really open. An activity added twice and removed once stays listed for good. A lookup by name also returns a screen that is already finishing, even when a newer one of the same class is running. On logout, closing one screen can make the loop forget another without closing it.

Track each activity once and forget it completely on removal. Lookups by name should ignore finishing activities. Logout should close every screen tracked when it starts, exactly once, still sparing the look-around screens. The full list may keep finishing activities.

The list behind these methods is meant to answer one question: which activities are open now. Three paths let it drift from that. addActivty appends without checking, removeActivty takes out a single entry, and refreshActivty removes by position after running code that belongs to the activity. On top of that, the two lookups by name treat every entry as open, whatever state the activity is in. I treat these as one problem, because each of them ends with a wrong answer about what is open.

The double entry is the simplest case. Say activity A is added twice, so the list is [A, A]. One call to removeActivty(A) leaves [A], and remove is logged as true, so nothing looks wrong. From then on isOpenedActivity answers true for A's simple name and getOpenedActivity hands out an activity that is gone. The list also keeps a strong reference to it, so the activity and its views cannot be collected until something else clears the entry.

The lookups have a separate gap. Calling finish on an Android activity does not remove it at once; its destruction comes later, and removeActivty is probably called around then. Until that happens the entry stays. If a second instance of the same class is added meanwhile, the list holds the old one first, and getOpenedActivity returns the earliest match. The caller then receives the dying instance while a usable one sits one position further on.

With values: the list is [D1, D2], both of a class whose simple name is DetailActivity, and D1 is finishing. Today getOpenedActivity("DetailActivity") returns D1. With the new check it passes over D1 and returns D2. If only D1 is there, today's answers are D1 and true; the new answers are null and false. That second change is one callers will notice, and it is the one wanted, because a screen on its way out is not a place to send work.

I make isOpenedActivity delegate to getOpenedActivity rather than repeat the finishing check in both loops. The two already compare the same simple name over the same list, and a caller that asks the first and then calls the second should never get true followed by null from the same state. Keeping the rule in one loop guarantees that. Matching stays by simple name, so classes with equal simple names in different packages still match each other as they do now.

refreshActivty has the subtler fault. It fetches the activity at index i, finishes it, and then calls mListActivity.remove(i). That is only right if the list has not moved in between. Finishing runs the activity's own code, and for XesBaseActivity it goes through an overload taking a number. Whether that overload reaches removeActivty synchronously still has to be checked, but nothing in this loop protects against it, and the list is reachable from outside through getListActivity.

Take [A, B, C] and suppose finishing A removes A straight away. The list becomes [B, C] while i is still 0, so remove(0) throws out B, which has not been finished. Then i-- and i++ bring the index back to 0, where C is now, and C is finished. B stays on screen after logout and is no longer tracked, so a later pass cannot close it either. With a single entry [A] it is worse: the list is empty when remove(0) runs, and an IndexOutOfBoundsException comes out of the method.

The new loop walks a copy taken at the start and drops each activity by object after finishing it. With the same [A, B, C], A is finished, dropping it again does nothing if it has already gone, and then B and C are finished in turn. The list ends empty, and no entry depends on where another one sat. A double entry [A, A] also behaves: today A is finished twice, while the new loop finishes it once, because the second visit sees that A is no longer in the list and moves on.

That membership test earns its place for another reason as well. Today an activity that disappears from the list because an earlier one closed is never visited, since the loop reads the live list. A plain walk over a copy would finish it anyway. Checking mListActivity.contains first keeps that part of the present behaviour. I could instead have kept the index loop and looked the position up again after finishing, but that still depends on what else has shifted below the current index, which is exactly the fragility I want gone.

One difference follows from the copy. The current loop reads the list size on each pass, so an activity added while another is being finished would be reached and finished too. The new loop leaves it open and tracked. Android creates activities through later messages on the main thread, so this hardly ever happens inside the loop, and a screen opened after logout begins is more likely one the user should see than one to close. The condition that spares the look-around screens is not touched.

For registration I make addActivty ignore an activity that is already tracked instead of swapping the ArrayList for a LinkedHashSet. The field is a protected List and getListActivity promises a List, which BaseApplication passes on, so changing the collection would reach well beyond this problem. Ignoring the second add also keeps the activity at its first position, so the order of insertion still means what it meant. A linear contains is fine for the handful of activities an app holds.

The guard in addActivty is not enough on its own, because getListActivity returns the live list and a caller can put entries in directly. So removal goes through a small private dropActivity that repeats remove until nothing is left and reports whether it took anything out. removeActivty keeps its meaning for the logged flag: true if the activity was tracked, false if not. getListActivity goes on returning the live list, finishing activities included, and I say so in its comment since it now differs from the lookups.

A test should pin these answers down. Adding one activity twice and removing it once should leave the list empty. With a finishing and a live instance of one class, the lookup should return the live one, and with the finishing one alone it should return null and isOpenedActivity false. For refreshActivty, an activity whose finish calls removeActivty on itself should not stop its neighbours from being finished, each exactly once. A listed screen in look-around mode should remain tracked. Anything that reads the list size may see a smaller number where double entries used to inflate it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's open activities in the order they were added and handles login and logout for
  * the process. BaseApplication forwards its add, remove and lookup calls here, so the list holds
- * whatever activities that class registers. On logout it clears a cache by reflection, logs an
+ * whatever activities that class registers, each of them once. Lookups by name pass over the ones
+ * that are already finishing. On logout it clears a cache by reflection, logs an
  * analytics debug event and finishes tracked activities through refreshActivty. In look-around
  * mode, refreshActivty spares the home and tab screens named in the constructor. A process whose
  * name contains "live" then exits. On login it records the student id with crash reporting and the
@@ -43,7 +44,9 @@
 
 
     /**
-     * Kept in insertion order; duplicates are allowed because addActivty does not check for them.
+     * Kept in insertion order; addActivty ignores an activity that is already here, so each one is
+     * tracked once. An entry stays until removeActivty or refreshActivty drops it, which means it
+     * may already be finishing.
      */
     protected List<Activity> mListActivity = new ArrayList<Activity>();
 
@@ -62,43 +65,64 @@
 
 
     /**
-     * Compares simple names, so "HomeActivity" matches a class of that name in any package; stops
-     * at the first hit.
+     * True exactly when getOpenedActivity finds an activity for the same name, so an activity that
+     * is already finishing does not count as open.
      */
     public boolean isOpenedActivity(String className) {
-        for (Activity activity : mListActivity) {
-            if (activity.getClass().getSimpleName().equals(className)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the earliest-added matching activity, or null when none matches.
+        return getOpenedActivity(className) != null;
+    }
+
+    /**
+     * Returns the earliest-added matching activity that is not finishing, or null when there is
+     * none. Compares simple names, so "HomeActivity" matches a class of that name in any package.
      */
     public Activity getOpenedActivity(String className) {
         for (Activity activity : mListActivity) {
-            if (activity.getClass().getSimpleName().equals(className)) {
+            if (!activity.getClass().getSimpleName().equals(className)) {
+                continue;
+            }
+            // A finishing activity stays tracked for a while, and a newer one of the same name
+            // may follow it in the list.
+            if (!activity.isFinishing()) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Does nothing for an activity that is already tracked; it keeps its first place in the order.
+     */
     public void addActivty(Activity activity) {
+        if (mListActivity.contains(activity)) {
+            logger.d("addActivty:already tracked,activity=" + activity);
+            return;
+        }
         mListActivity.add(activity);
         logger.d("addActivty:activity=" + activity);
     }
 
     public void removeActivty(Activity activity) {
-        // Removes only the first occurrence; remove is false when the activity was not tracked.
-        boolean remove = mListActivity.remove(activity);
+        // remove is false when the activity was not tracked.
+        boolean remove = dropActivity(activity);
         logger.d("removeActivty:activity=" + activity + ",remove=" + remove + ",size=" + mListActivity.size());
     }
 
+    /**
+     * Removes every entry for the activity and returns whether there was one. addActivty never
+     * stores a second entry, but callers of getListActivity can change the list directly.
+     */
+    private boolean dropActivity(Activity activity) {
+        boolean dropped = false;
+        while (mListActivity.remove(activity)) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public List<Activity> getListActivity() {
-        // Returns the live list itself, so changes by callers change what is tracked.
+        // Returns the live list itself, so changes by callers change what is tracked. Unlike the
+        // lookups by name, it includes activities that are already finishing.
         return mListActivity;
     }
 
@@ -170,12 +194,21 @@
 
     private ArrayList<String> shoLookActivity = new ArrayList<>();
 
+    /**
+     * Finishes each activity tracked at the time of the call once and stops tracking it, except
+     * for the screens in shoLookActivity while look-around mode is on.
+     */
     public void refreshActivty() {
         int oldSize = mListActivity.size();
-        // Index loop with i-- after each removal so the next element is not skipped: for [A,B,C],
-        // removing A at i=0 sets i to -1, and the loop then checks B at 0.
-        for (int i = 0; i < mListActivity.size(); i++) {
-            Activity activity = mListActivity.get(i);
+        // Walks a copy, because finishing runs the activity's own code, which may change
+        // mListActivity while this loop is still going.
+        List<Activity> trackedActivities = new ArrayList<>(mListActivity);
+        for (Activity activity : trackedActivities) {
+            // Finishing an earlier activity may have dropped this one already; a repeated entry
+            // also ends here.
+            if (!mListActivity.contains(activity)) {
+                continue;
+            }
             // Look-around mode is read for each activity; a listed screen stays both open and
             // tracked.
             if (AppBll.getInstance().isShowLookAroud() && shoLookActivity.contains(activity.getClass().getName())) {
@@ -189,8 +222,9 @@
                 } else {
                     activity.finish();
                 }
-                mListActivity.remove(i);
-                i--;
+                // Dropped by object, not by position: if finishing has removed it already, this
+                // does nothing and the other entries stay.
+                dropActivity(activity);
             }
         }
         logger.i("refreshActivty:oldSize=" + oldSize + ",mListActivity=" + mListActivity.size());
